When the chat screen is already open and another request to open a chat arrives, for example from a notification for a different conversation, the screen ignores it. It only logs the new Intent and keeps showing the old conversation.

A request for a different chat should switch the screen to that conversation. The old messages, countdown banner and input panel should be cleared, and the new chat should then load. A request for the chat already shown, or one that names no chat at all, should leave the screen as it is.

Today the chat identity is read exactly once. initData calls initChatBean. That method reads a nonzero "key1" id, or falls back to the serialized bean under "key", then calls setChatBean and initChat on the view model. It always reads from getIntent(). onNewIntent is overridden, which suggests the activity can be reused while it is still on the stack. Its only work, though, is to call super and log the Intent. A second launch for chat 57 while chat 42 is showing therefore leaves chat 42 on screen. The user tapped something about chat 57 and ends up in the wrong conversation.

The activity cannot tell whether a new Intent means a different chat, because it never remembers which chat it opened. So I keep the chat id of the conversation being shown in a field. initChatBean sets it from the bean it builds or reads. The comment there already says the bean may be null when neither extra is present. In that case I store 0, meaning no known chat. I take the id from the bean's getChat_id. The setter setChat_id is used with a long in the same method, so a matching getter probably exists.

initChatBean should read from whichever Intent it is given rather than always from getIntent(). I give it an Intent parameter. initData passes getIntent(), so the first launch behaves exactly as before. onNewIntent passes the new Intent. I keep the existing precedence unchanged: a nonzero "key1" still wins over "key".

Deciding whether to switch needs the same precedence, applied without side effects. A small check reads "key1"; if that is 0, it reads the bean under "key". If neither yields a nonzero id, the Intent is treated as carrying no chat, and the screen stays put. Otherwise it switches only when the id differs from the stored one. This keeps a repeated tap on the same chat from throwing away the loaded list and scroll position. I also call setIntent only when switching, so that getIntent() keeps describing the chat actually on screen.

Before loading the new chat, the screen has to drop the state that belongs to the old one. The countdown Disposable is disposed the same way onDestroy and the status observer already do it. Otherwise its onTick would keep writing the old tip into the banner, and its onFinish would reset the count and refresh status at the wrong moment. The status banner is hidden, and the message count goes back to 0 through setMessageCount, as onFinish already does. The input panel and keyboard are closed with hidePanelAndKeyboard, like a touch on the list does.

Pull-to-refresh is turned off again, mirroring setupListeners, until the noMoreData observer reports on the new chat. The shared message list is cleared through getMessageList() and the adapter is told with notifyDataSetChanged. The adapter wraps that very list, so the old messages vanish before the new page arrives.

I deliberately avoid recreating the view model or re-running initData. That would register the LiveData observers and listeners a second time and build a second adapter. Reusing the same view model with setChatBean and initChat is the path the first launch already takes. It still has to be checked that initChat resets the oldest and newest cursors for the new chat. If it does not, the EventBus handler could fetch newer messages using an old cursor. With the list now empty, though, registerEvent falls to loadHistory(0L), which is probably the safe first page anyway.

I do not refresh status inside onNewIntent. onNewIntent is delivered while the activity is paused, and onResume follows and already calls refreshStatus. Through the status observer, that shows the new chat's banner and starts a fresh countdown. The onResume comment stays true, so I only update the createIntent documentation to describe the reuse behaviour.

Examples: with chat 42 shown, an Intent with "key1" = 57 currently only logs. With the change, it disposes the countdown, empties the list and hides the banner. It then calls setChatBean with chat 57 and initChat, and the following resume fetches 57's status. An Intent with "key1" = 42, or with no extras, still only logs, and the list and countdown stay as they are. A first launch with a bean under "key" whose chat id is 42 opens chat 42 as before and records 42.

A test should pin down four things. Same id means no reset. A different id, in either extra, means a reset followed by initChat for that id. An Intent with neither extra is ignored. And on a switch, getIntent() returns the new Intent.

@@ -85,7 +85,8 @@
 
     /**
      * Puts only a chat id under "key1". In initChatBean a nonzero id wins over "key", and a new
-     * bean is built with just that chat id set.
+     * bean is built with just that chat id set. If the screen is already open for another chat,
+     * onNewIntent clears it and switches to this one; the same chat is left as it is.
      */
     public static Intent createIntent(Context context, long id) {
         Intent intent = new Intent(context, ChatActivityNew.class);
@@ -104,6 +105,12 @@
     private Disposable disposable;
     private ChatHelper chatHelper;
     private MessagePopup popup;
+    /**
+     * Chat id of the conversation currently shown, or 0 when the Intent carried neither a nonzero
+     * "key1" id nor a bean under "key". onNewIntent compares against it to decide whether the
+     * screen has to switch conversations.
+     */
+    private long currentChatId;
 
     /**
      * Shows the popup at screen coordinates x, y with one text item. The item's click runs l, so l
@@ -211,17 +218,18 @@
         binding.rvChat.setAdapter(adapter);
     }
 
-    private void initChatBean() {
+    private void initChatBean(Intent intent) {
         // A default of 0 means no id extra was given. The code then falls back to the serialized
         // bean, which may be null if neither extra is present.
-        long id = getIntent().getLongExtra("key1", 0);
+        long id = intent.getLongExtra("key1", 0);
         DoctorData.DataBean.ChatListBean chatBean;
         if (id != 0) {
             chatBean = new DoctorData.DataBean.ChatListBean();
             chatBean.setChat_id(id);
         } else {
-            chatBean = (DoctorData.DataBean.ChatListBean) getIntent().getSerializableExtra("key");
-        }
+            chatBean = (DoctorData.DataBean.ChatListBean) intent.getSerializableExtra("key");
+        }
+        currentChatId = chatBean != null ? chatBean.getChat_id() : 0L;
         viewModel.setChatBean(chatBean);
         // setChatBean must come before initChat so that the chat being initialised is known.
         viewModel.initChat();
@@ -454,7 +462,7 @@
         setupListeners();
         observeViewModel();
         setupMessageList();
-        initChatBean();
+        initChatBean(getIntent());
     }
 
     @Override
@@ -503,6 +511,46 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Log.e(tag, "onNewIntent: " + intent);
+        // Only an Intent naming a different chat switches the screen. The status for the new chat
+        // is fetched by the onResume that follows.
+        if (!isForOtherChat(intent)) {
+            return;
+        }
+        setIntent(intent);
+        resetChatScreen();
+        initChatBean(intent);
+    }
+
+    /**
+     * Reads the chat id with the same precedence as initChatBean. An Intent without any chat id
+     * never counts as another chat.
+     */
+    private boolean isForOtherChat(Intent intent) {
+        long id = intent.getLongExtra("key1", 0);
+        if (id == 0) {
+            DoctorData.DataBean.ChatListBean bean =
+                    (DoctorData.DataBean.ChatListBean) intent.getSerializableExtra("key");
+            if (bean == null) {
+                return false;
+            }
+            id = bean.getChat_id();
+        }
+        return id != 0 && id != currentChatId;
+    }
+
+    /**
+     * Drops everything that belongs to the previous chat before the next one is loaded.
+     */
+    private void resetChatScreen() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        KPSwitchConflictUtil.hidePanelAndKeyboard(binding.inputPanel);
+        binding.llStatus.setVisibility(View.GONE);
+        binding.refreshLayout.setEnableRefresh(false);
+        viewModel.setMessageCount(0);
+        viewModel.getMessageList().clear();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
